In the social icon grid, tapping a network that the user has already added does nothing at all. The icon is dimmed, and the tap gives the user no way to get to the handle they entered. The screen hosting the grid should be able to opt in to hearing about such taps and receive the user's own handle, including its value, so it can take them to that entry. This should also work once the limit of networks is reached. If one network has several handles, report the first. Picking new networks, the limit and the look of the icons must not change.

The click listener on editBioSiteSocialCheckableButton has one condition, `!item.isSelected && !disableAll`, and one outcome, onItemSelected. A tap on a network that is already added fails the first half of that condition, so the listener runs and ends without telling anyone. From the user's side the icon is dead, although it stands for something they have entered and may well want to find again.

The adapter could not pass on anything useful even if the listener had another branch. Each Item is built with `SectionHandleUiModel(it, value = "")`, so its sectionHandle is a blank template for the network. In updateList the user's real handles are only inspected through `list.any`, which reduces them to a Boolean. The matching handle is found and then dropped, and that is the actual gap behind the silent tap.

So two things are needed: the item has to keep the matching handle, and the listener has to report it somewhere. I add addedHandle to Item as a nullable mutable property with a null default, next to isSelected. updateList then looks up the handle with firstOrNull, stores it, and derives isSelected from whether it found one. Both fields come from the same lookup, so they cannot disagree after an update.

I consider dropping isSelected and treating a non-null addedHandle as the selection. It would remove one field, but isSelected is a public constructor parameter of Item, and the dimming, the background and the count all read it. Keeping it leaves those expressions as they are. I also leave sectionHandle alone instead of overwriting it with the user's handle, because onItemSelected must go on receiving the blank template when a network is picked for the first time.

For the outgoing side, the obvious alternative is to send added taps through onItemSelected as well. That would be wrong for present receivers: today that callback only fires for networks that are not selected, so a receiver probably responds by creating a new entry, and it would start creating duplicates. The two taps mean different things, so they need separate callbacks.

I make the new callback a nullable property, onAddedItemClicked, and not another constructor parameter. EditBioSiteSocialsFragment constructs this adapter, and a function-typed parameter with a default at the end of the constructor would capture a trailing lambda that is meant for the existing last callback. Placing it earlier would shift positional arguments. A property avoids both problems whatever call style is used, and a screen that never sets it sees the same behaviour as today, because a null callback means the tap is ignored.

The limit needs a decision. When disableAll is true, the present condition blocks every icon, added or not. That makes sense for picking, since there is no room for another network, but visiting an existing entry takes no room. A user at the limit is also the one most likely to want to change what they already have. I therefore test item.isSelected first and only consult disableAll for networks that are not selected.

The branches move into a small private function, handleIconClick, and the listener just calls it with the item. In its `when`, a selected item goes to the first branch and stops there, even if no callback is set, so it can never fall through to onItemSelected. The second branch keeps the old rule: not selected and not disableAll leads to onItemSelected with item.sectionHandle. These two branches cover every combination except an unselected network at the limit, which still does nothing.

Take a list holding one handle for some network A with the value "@studio", and tap A. Under the present lines isSelected is true, the condition is false, and nothing is called. Under the new lines addedHandle is that very handle, so onAddedItemClicked receives it with "@studio" and not with the empty string of the template. A tap on another network B still calls onItemSelected with B's template, because B is not selected and a selectedCount of 1 is below 8.

Now take eight handles for eight different available networks. selectedCount is 8, so disableAll is true. Today a tap on any of the eight is ignored. With the change it reports the handle for that network, while a tap on a ninth, unselected one is still ignored. Dimming and backgrounds depend on the same `item.isSelected || disableAll` expression as before, so the grid looks the same in both states. That also means the look does not show which dimmed icons respond at the limit, and I leave that design question alone.

updateList accepts any list, so it can contain two handles for the same network. `list.any` never had to choose between them, but a single reported handle does. I take the first in list order, which is predictable, and state it in the property's comment. Passing all matches would force every receiver to choose, for a case that is probably rare. An empty list clears addedHandle to null and isSelected to false, so a removed network goes straight back to being pickable.

Timing is worth a thought, because the items are mutated in place. The listener captures the Item object, and handleIconClick reads addedHandle at the moment of the tap, so it sees whatever the latest updateList stored. The callback property is read at the same moment, so it can be assigned after rows are bound. What the adapter cannot know is a value typed on the screen but not yet passed to updateList. Whether the fragment passes handles after every text change still has to be checked before it relies on the reported value.

Several comments become false and have to follow: the header says that at eight every icon is disabled, the disableAll comment says every click is ignored, and the example in evaluateDisableAllLinks calls the selected icons blocked. A test should pin down that an added network reports its own handle and never triggers onItemSelected, that this holds with eight networks added, that an unselected network is still ignored at eight, that the first of two handles for one network is reported, and that an added tap with no callback set does nothing.

@@ -3,8 +3,10 @@
  * already added. The adapter builds its own fixed item list once, from the SocialNetwork entries
  * that are available, and submits it in init. After that, updateList changes isSelected on those
  * same Item objects instead of submitting a new list, so it must notify the whole range itself.
- * After each update it counts the selections. At eight or more it dims and disables every icon and
- * reports the new state through onMaxLimitReached.
+ * After each update it counts the selections. At eight or more it dims every icon, stops further
+ * networks from being picked and reports the new state through onMaxLimitReached.
+ * A tap on a network that is already added never picks it again. It goes to onAddedItemClicked, if
+ * that is set, together with the handle the user entered. This works at the limit too.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.social
 
@@ -29,12 +31,27 @@
 ) {
 
     /**
-     * isSelected is mutable so updateList can mark items without rebuilding the list. Selection is
-     * matched by socialNetwork only, never by the handle's value.
+     * Called when the user taps a network that is already added. It receives the user's own handle
+     * from the latest updateList call, including its value, so the screen can lead to that entry.
+     * If several handles share the network, the first one in the list is passed.
+     *
+     * The property is read at the moment of the tap, so it can be set after rows are bound. While
+     * it is null, a tap on an added network does nothing.
+     */
+    var onAddedItemClicked: ((SectionHandleUiModel) -> Unit)? = null
+
+    /**
+     * isSelected and addedHandle are mutable so updateList can mark items without rebuilding the
+     * list. Selection is matched by socialNetwork only, never by the handle's value.
+     *
+     * sectionHandle is the blank handle that is passed on when the network is picked. addedHandle
+     * is the one the user has already added for the same network, or null when there is none.
+     * updateList sets it together with isSelected, so the two always agree.
      */
     data class Item(
         val sectionHandle: SectionHandleUiModel,
-        var isSelected: Boolean = false
+        var isSelected: Boolean = false,
+        var addedHandle: SectionHandleUiModel? = null
     )
 
     /**
@@ -46,8 +63,8 @@
         .map { Item(SectionHandleUiModel(it, value = "")) }
 
     /**
-     * When true, every icon is dimmed and every click is ignored, whether or not that icon is
-     * selected.
+     * When true, every icon is dimmed and no further network can be picked. Clicks on selected
+     * icons are still reported through onAddedItemClicked, because they do not add anything.
      */
     private var disableAll = false
 
@@ -78,12 +95,7 @@
                 else Color.argb(0, 0, 0, 0),
                 PorterDuff.Mode.SRC_ATOP
             )
-            // Only unselected networks can be picked, and only while below the limit
-            editBioSiteSocialCheckableButton.setOnClickListener {
-                if (!item.isSelected && !disableAll) {
-                    onItemSelected.invoke(item.sectionHandle)
-                }
-            }
+            editBioSiteSocialCheckableButton.setOnClickListener { handleIconClick(item) }
             editBioSiteSocialCheckableButton.setBackgroundResource(
                 if (item.isSelected || disableAll) R.drawable.edit_bio_site_social_icon_background
                 else R.drawable.edit_bio_site_social_icon_border
@@ -101,11 +113,29 @@
         )
     }
 
+    /**
+     * Selection is checked before the limit, so an added network still answers when disableAll is
+     * true. A selected item never reaches onItemSelected, even if onAddedItemClicked is not set.
+     */
+    private fun handleIconClick(item: Item) {
+        when {
+            item.isSelected -> item.addedHandle?.let { onAddedItemClicked?.invoke(it) }
+            // Only unselected networks can be picked, and only while below the limit
+            !disableAll -> onItemSelected.invoke(item.sectionHandle)
+        }
+    }
+
+    /**
+     * Marks the networks found in the list as selected and keeps the user's handle for each of
+     * them. Networks missing from the list become unselected and lose their kept handle.
+     */
     fun updateList(list: List<SectionHandleUiModel>) {
         items.forEach { item ->
-            item.isSelected = list.any {
+            val addedHandle = list.firstOrNull {
                 it.socialNetwork == item.sectionHandle.socialNetwork
             }
+            item.addedHandle = addedHandle
+            item.isSelected = addedHandle != null
         }
         evaluateDisableAllLinks()
         // The items were changed in place, so every position is rebound to show the new selection
@@ -115,9 +145,10 @@
 
     private fun evaluateDisableAllLinks() {
         val selectedCount = items.count { it.isSelected }
-        // Example: with eight matching networks, selectedCount is 8 and every icon is disabled,
-        // including the unselected ones. With seven, only the selected icons are dimmed and
-        // blocked.
+        // Example: with eight matching networks, selectedCount is 8, every icon is dimmed and the
+        // unselected ones ignore taps. With seven, only the selected icons are dimmed and the
+        // unselected ones can still be picked. In both cases a tap on a selected icon goes to
+        // onAddedItemClicked.
         disableAll = selectedCount >= 8
         // This is invoked on every updateList, with false as well as true, so the receiver can
         // clear an earlier limit state.
